When a date range validation is configured with a lower bound that lies after its upper bound, nothing says so. This can come from the constructor or from setting the bounds from quotation dates. The control is then marked invalid with the ordinary validation message, which tells the user to fix input that cannot be fixed. The debug log shows only the result and the text, not the bounds it was checked against. Such a misconfiguration should appear clearly in the logs, once rather than on every check. The failure log should also show the range that was used.

Today `validate()` resets `validationResult` to true and asks `FormValidator.matchDateRange` whether the control's text lies between `validationMin` and `validationMax`. It then marks the control valid or invalid with the fixed `validationMessage`, and writes a debug line containing only the result and the input text. Nothing looks at the bounds themselves. If `validationMin` is after `validationMax`, the range is empty, and whatever `matchDateRange` does with it, the person reading the logs cannot tell why a date was rejected. The user sees the usual message and keeps changing a date that is probably not the real problem.

This can happen in practice. Several edit panes take the first `DateRangeValidation` from a validator and call `setValidationMin(quotation.getFirstDeliveryStartDate())` and then `setValidationMax(quotation.getMaxContractEndDate())`. If a quotation's first delivery start falls after its maximum contract end, the bounds end up inverted with no trace. The constructors accept the bounds just as blindly, and `FormValidator` passes its arguments straight through.

The obvious stricter fix would be to throw `IllegalArgumentException` from the constructors and setters. The setters rule that out. Callers set the minimum first and the maximum second, so between the two calls the object can hold a new minimum against an old maximum. A perfectly good new range such as moving from a 2020 window to a 2022 window would throw half way. Throwing from the constructor would turn a form that today merely rejects dates into one that fails to open. Throwing from `validate()` would break whatever UI handler calls it. So I keep every result, exception and user-facing message as it is, and make the misconfiguration loud in the log instead.

The check belongs in `validate()`, because that is the first moment both bounds are known to be final for this round. A private helper, called right after `validationResult` is reset, compares the bounds. It skips the comparison when either bound is null, since `isAfter` cannot take null and an open end is not an inversion. When `validationMin.isAfter(validationMax)`, it logs a warning with the control and both dates. Equal bounds are a one-day range and are not reported.

Since `validate()` probably runs often, a warning per call would flood the log. A boolean field records that the current inverted range has been reported. The helper clears it whenever it finds the range sound. Both setters clear it too, so a change from one inverted range to another inverted range is reported again on the next call. The javadoc on the setters gets a sentence saying so. The class header, which says the outcome is logged at debug level, also has to mention the warning, or it becomes incomplete.

The existing debug line gains the two bounds. That way an ordinary rejection can be read against the range that was actually applied, which matters because the edit panes change the bounds after construction. The result, the call to `setValid` or `setInvalid`, and the message and options passed to it stay exactly as they are.

Take an example: minimum 2024-06-01, maximum 2024-03-01, text "2024-04-15". Today, whatever `matchDateRange` answers, the log shows only `validationResult = …, input = 2024-04-15`. After the change, the first call also writes one warning that validationMin 2024-06-01 is after validationMax 2024-03-01 for that control. The debug line now reads `validationResult = …, input = 2024-04-15, validationMin = 2024-06-01, validationMax = 2024-03-01`. A second call with other text writes no second warning. Calling `setValidationMax(2024-12-31)` makes the range sound and re-arms the warning. With minimum 2024-01-01 and maximum 2024-12-31, no warning appears at all, and only the debug line changes.

A test should set inverted bounds and call `validate()` twice, expecting one warning. It should then set another inverted pair through a setter and expect a second warning. It should check that a null bound produces neither a warning nor an exception. It should also confirm that the return value and the valid or invalid state of the control are the same as they are today for the same text and bounds.

@@ -1,7 +1,8 @@
 /*
  * Marks one input control valid or invalid depending on whether its text lies between two dates,
  * as decided by FormValidator.matchDateRange. validate() stores the outcome in validationResult
- * and on the control, keyed by this class, and logs it at debug level. The bounds can be changed
+ * and on the control, keyed by this class, and logs it at debug level together with the bounds. A
+ * lower bound after the upper bound is reported once as a warning. The bounds can be changed
  * through the setters, and the change applies on the next validate call.
  */
 package com.bralador.asq.client.validation;
@@ -19,6 +20,8 @@
 
 	private LocalDate validationMin;
 	private LocalDate validationMax;
+	// Set once an inverted range has been reported, so that repeated validate calls do not repeat the warning.
+	private boolean invertedRangeReported;
 	
 	public DateRangeValidation(AsqInputControl inputControl, LocalDate validationMin, LocalDate validationMax,
 			String validationMessage, GraphicOptionEnum... options) {
@@ -40,6 +43,7 @@
 	public boolean validate() {
 		// Starts true on each call so that only the current text decides the result.
 		this.validationResult = true;
+		reportInvertedRange();
 		Class<?> thisClass = getClass();
 		// Whether the bounds are inclusive, and how text that is empty or not a date is treated,
 		// depends on FormValidator.matchDateRange.
@@ -50,8 +54,27 @@
 			// The options list is copied into an array to match setInvalid's varargs signature.
 			inputControl.setInvalid(thisClass, validationMessage, options.toArray(new GraphicOptionEnum[options.size()]));
 		}
-		LOGGER.debug("validationResult = {}, input = {}", this.validationResult, inputControl.getText());
+		LOGGER.debug("validationResult = {}, input = {}, validationMin = {}, validationMax = {}", this.validationResult,
+				inputControl.getText(), this.validationMin, this.validationMax);
 		return this.validationResult;
+	}
+
+	/**
+	 * Logs a warning when the lower bound lies after the upper bound, because the control would then
+	 * be marked invalid with a message the user cannot act on. A missing bound is not an inversion.
+	 * The warning is written once per bounds configuration; a sound range or a setter call allows it
+	 * again.
+	 */
+	private void reportInvertedRange() {
+		if (this.validationMin == null || this.validationMax == null || !this.validationMin.isAfter(this.validationMax)) {
+			this.invertedRangeReported = false;
+			return;
+		}
+		if (!this.invertedRangeReported) {
+			LOGGER.warn("Inverted date range for {}: validationMin = {} is after validationMax = {}, check the configured bounds",
+					inputControl, this.validationMin, this.validationMax);
+			this.invertedRangeReported = true;
+		}
 	}
 
 	public final LocalDate getValidationMin() {
@@ -60,10 +83,12 @@
 
 	/**
 	 * The setters do not re-validate; the control keeps its current state until validate runs
-	 * again.
+	 * again. An inverted range set through them is reported on that next validate call, even if
+	 * an earlier inverted range was already reported.
 	 */
 	public final void setValidationMin(LocalDate validationMin) {
 		this.validationMin = validationMin;
+		this.invertedRangeReported = false;
 	}
 
 	public final LocalDate getValidationMax() {
@@ -72,6 +97,7 @@
 
 	public final void setValidationMax(LocalDate validationMax) {
 		this.validationMax = validationMax;
+		this.invertedRangeReported = false;
 	}
 
 	@Override
